Sharing from the apparent-power calculator should produce one clean message. Today a single tap can open several share screens in a row when more than one of the calculator's visibility flags is off, each with a slightly longer version of the same text. The optional inputs, three to seven, also appear when nothing was typed, as a label and a unit with no value. One tap should open at most one share screen, carrying the fullest version, and blank optional inputs should be left out. A blank optional input should never stop the share either.

I start from what a click on the share button does once the header is ready. The code builds five strings, thirdInput to seventhInput, then a footer, and then goes through five independent checks on the calculator's visibility flags. Each check that finds its flag false creates its own ACTION_SEND intent, fills in EXTRA_TEXT and calls startActivity. Nothing connects the checks, so two false flags mean two activities and five mean five.

The existing comment above those checks says as much: if several flags are false, several share activities start in that order. That describes the behaviour honestly, but it is hardly something a user wants. They tap once, choose a target, come back and find another share screen underneath with a shorter text. Whether the calculator really leaves several flags false at once depends on how it manages them, which I still have to check, but this listener should not depend on that.

The second weakness is in the five strings. Each one joins hint, field text and selected unit without looking at whether the field holds anything. Take the third input with the hint Current, an empty field and the unit A. The present expression gives "Current :  - A" and a line break. The recipient sees a label and a unit around a gap and cannot tell whether the value was forgotten or lost.

Both problems belong together, because both concern what one tap on share should send: a single message containing the inputs that have values. I therefore want to settle the text first and start the activity afterwards, instead of mixing the two in every branch.

For the single share, the question is which text wins when several flags are false. The branches already answer it. They run from resistance, which adds no optional line, through current, voltage and power factor, to active power, which adds all five. Each text contains everything the previous one has. The last intent started is also the fullest, and it is most likely the one that ends up on top. Keeping the last matching text therefore loses no information.

That makes the simplest form a local sharedText that starts as null and is overwritten by each false flag in the existing order. After the five checks, one block builds the intent if sharedText is set. I considered an else-if chain running from active power downwards. It would give the same choice, but it would reverse the order of the branches and make the growing sets harder to compare with what is there now. Overwriting keeps each condition next to the text it selects.

Another option is to collect all the inputs and ignore the flags, now that blank ones can be dropped. I reject that, because an input that does not belong to the current choice may still hold text from earlier use, and the flags are what keeps it out. The flags go on deciding which lines are eligible, and the blank check only removes eligible lines that have no value.

For the blank lines I want a small private helper, optionalInputLine, that returns an empty string for an empty field and the usual line otherwise. An empty string fits straight into the existing concatenations, so no branch needs further conditions. The helper takes the hint and the value as CharSequence and the unit as Object. That matches what the views hand out and keeps it free of view types, so no import is needed.

Take a concrete case: currentVisible and voltageVisible are false and the other three flags are true, the third field is empty, and the fourth has the hint Voltage, the text 230 and the unit V. Under the present lines two activities start. The first text is the header, "Current :  - A" and the footer. The second has the header, that same gap line, "Voltage : 230 - V" and the footer. Under the new lines the current branch sets sharedText, the voltage branch replaces it, and one activity starts with the header, "Voltage : 230 - V" and the footer.

The ordinary case stays as it is. If only voltageVisible is false and both optional fields are filled, say 5 with A and 230 with V, the present lines send the header, "Current : 5 - A", "Voltage : 230 - V" and the footer in one intent. The new lines produce the same string, with the same separators and line breaks, and the same action and type. If no flag is false, nothing is started today and sharedText stays null, so nothing is started afterwards either.

There is one side effect I want on purpose. At present a null hint or a null spinner selection makes toString() throw while the strings are built, even for a line nobody is going to share, and the click ends silently in the catch. The helper checks the value first and returns before it touches hint or unit, so a blank input can no longer stop the share that way. A filled input with a null hint or unit still throws as before, which is why the comment above these strings has to be reworded and not just extended.

I compare the value with the empty string exactly and do not trim it. A field containing only spaces would still produce a line. The calculator's fields are probably numeric, so this hardly matters, and trimming would bring in a second idea of what counts as filled. The header's first two inputs need no such treatment: they are joined directly, and I leave that expression alone.

The comments need care because several become false. The one on the flags must say that the fullest text is kept and that one activity is started at most, and the description at the top of the class should mention both the omission and the single share. The calculator creates one listener with mode 1 for its share button and another with mode 0 for its clear button. Neither the constructor nor the fields change, so both keep working as they are.

A test should pin down the number of activities as well as the text. With all five flags false and every field filled, exactly one ACTION_SEND intent should start, holding lines three to seven in order. With the fifth field empty and only powerFactorVisible false, the text should hold the third and fourth lines and no trace of the fifth hint. A third case should give a blank optional field a spinner without a selection and expect the share to go ahead. A last one, with all flags true, should expect no activity at all.

@@ -2,8 +2,9 @@
  * Handles two buttons of the apparent-power screen: mode 0 empties its seven input fields and the
  * result, and any other mode recalculates and shares the inputs and result as plain text. Sharing
  * reads every field, spinner and hint directly from the calculator activity, so those views must
- * be initialised before a click. The calculator's visibility flags decide which input lines go
- * into the shared text.
+ * be initialised before a click. The calculator's visibility flags decide which input lines may go
+ * into the shared text, inputs three to seven are left out while their field is empty, and one
+ * click starts at most one share activity.
  */
 package app.listeners;
 
@@ -26,6 +27,17 @@
         this.mode = clear;
 
         this.calculator = calculator;
+    }
+
+    /**
+     * Builds the shared line of an input that may stay blank. An empty value gives an empty
+     * string, and hint and unit are not read in that case.
+     */
+    private static String optionalInputLine(CharSequence hint, CharSequence value, Object unit) {
+        if (value.toString().equals("")) {
+            return "";
+        }
+        return hint.toString() + " : " + value.toString() + " - " + unit.toString() + "\n";
     }
 
     @Override
@@ -73,23 +85,19 @@
                             + calculator.inputField2.getText().toString() + " - "
                             + calculator.secondUnitSpinner.getSelectedItem().toString() + "\n";
                     // Lines three to seven are built up front whether or not they are shared. A
-                    // null hint or spinner selection makes toString() throw here, which ends the
-                    // click through the catch below.
-                    final String thirdInput = calculator.inputLayout3.getHint().toString() + " : "
-                            + calculator.inputField3.getText().toString() + " - "
-                            + calculator.thirdUnitSpinner.getSelectedItem().toString() + "\n";
-                    final String fourthInput = calculator.inputLayout4.getHint().toString() + " : "
-                            + calculator.inputField4.getText().toString() + " - "
-                            + calculator.fourthUnitSpinner.getSelectedItem().toString() + "\n";
-                    final String fifthInput = calculator.inputLayout5.getHint().toString() + " : "
-                            + calculator.inputField5.getText().toString() + " - "
-                            + calculator.fifthUnitSpinner.getSelectedItem().toString() + "\n";
-                    final String sixthInput = calculator.inputLayout6.getHint().toString() + " : "
-                            + calculator.inputField6.getText().toString() + " - "
-                            + calculator.sixthUnitSpinner.getSelectedItem().toString() + "\n";
-                    final String seventhInput = calculator.inputLayout7.getHint().toString() + " : "
-                            + calculator.inputField7.getText().toString() + " - "
-                            + calculator.seventhUnitSpinner.getSelectedItem().toString() + "\n";
+                    // blank field gives an empty string, so its line drops out of the text. For a
+                    // filled field, a null hint or spinner selection makes toString() throw, which
+                    // ends the click through the catch below.
+                    final String thirdInput = optionalInputLine(calculator.inputLayout3.getHint(),
+                            calculator.inputField3.getText(), calculator.thirdUnitSpinner.getSelectedItem());
+                    final String fourthInput = optionalInputLine(calculator.inputLayout4.getHint(),
+                            calculator.inputField4.getText(), calculator.fourthUnitSpinner.getSelectedItem());
+                    final String fifthInput = optionalInputLine(calculator.inputLayout5.getHint(),
+                            calculator.inputField5.getText(), calculator.fifthUnitSpinner.getSelectedItem());
+                    final String sixthInput = optionalInputLine(calculator.inputLayout6.getHint(),
+                            calculator.inputField6.getText(), calculator.sixthUnitSpinner.getSelectedItem());
+                    final String seventhInput = optionalInputLine(calculator.inputLayout7.getHint(),
+                            calculator.inputField7.getText(), calculator.seventhUnitSpinner.getSelectedItem());
                     // The footer ends every shared text with the result, an app-details string and
                     // a store reference built from getPackageName().
                     final String footer = calculator.localizedResources.getString(R.string.Reslt) + "\n"
@@ -97,44 +105,33 @@
                             + calculator.localizedResources.getString(R.string.app_detls)
                             + " \nhttps://play.google.com/store/apps/details?id=" + calculator.getPackageName() + "\n";
 
-                    // Each visibility flag that is false starts its own ACTION_SEND intent, and
-                    // each flag adds more input lines than the one before. Resistance adds none,
-                    // current adds the third, voltage adds the third and fourth, power factor adds
-                    // up to the fifth, and active power adds up to the seventh. If several flags
-                    // are false, several share activities start in this order.
+                    // Each visibility flag that is false selects a text, and each flag allows more
+                    // input lines than the one before. Resistance allows none, current the third,
+                    // voltage the third and fourth, power factor up to the fifth, and active power
+                    // up to the seventh. If several flags are false, the last and fullest text
+                    // replaces the shorter ones.
+                    String sharedText = null;
                     if (!calculator.resistanceVisible) {
+                        sharedText = header + footer;
+                    }
+                    if (!calculator.currentVisible) {
+                        sharedText = header + thirdInput + footer;
+                    }
+                    if (!calculator.voltageVisible) {
+                        sharedText = header + thirdInput + fourthInput + footer;
+                    }
+                    if (!calculator.powerFactorVisible) {
+                        sharedText = header + thirdInput + fourthInput + fifthInput + footer;
+                    }
+                    if (!calculator.activePowerVisible) {
+                        sharedText = header + thirdInput + fourthInput + fifthInput
+                                + sixthInput + seventhInput + footer;
+                    }
+                    // One click starts at most one share activity, and none if no flag is false.
+                    if (sharedText != null) {
                         final Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, header + footer);
-                        intent.setType("text/plain");
-                        calculator.startActivity(intent);
-                    }
-                    if (!calculator.currentVisible) {
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, header + thirdInput + footer);
-                        intent.setType("text/plain");
-                        calculator.startActivity(intent);
-                    }
-                    if (!calculator.voltageVisible) {
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, header + thirdInput + fourthInput + footer);
-                        intent.setType("text/plain");
-                        calculator.startActivity(intent);
-                    }
-                    if (!calculator.powerFactorVisible) {
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, header + thirdInput + fourthInput + fifthInput + footer);
-                        intent.setType("text/plain");
-                        calculator.startActivity(intent);
-                    }
-                    if (!calculator.activePowerVisible) {
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, header + thirdInput + fourthInput + fifthInput
-                                + sixthInput + seventhInput + footer);
+                        intent.putExtra(Intent.EXTRA_TEXT, sharedText);
                         intent.setType("text/plain");
                         calculator.startActivity(intent);
                     }
